The intercom widget setup screen gives no way back from a mistaken tap. In single choice mode, picking another door drops the previous choice. In multi choice mode, removing a door loses its place in the order, and adding it again puts it last.

Let the screen step back through recent door selection changes, up to 20, and know whether there is anything to step back to. Each step should restore the exact earlier selection and notify the screen as existing changes do. Taps that change nothing should not count, loading stored doors should start afresh, and a loading or error state must stay in place.

The selection lives in selectedDoors, and both addNewElement and deleteElement change it in place. In single choice mode each of them starts with selectedDoors.clear(), so the earlier contents are gone as soon as the function runs. In multi choice mode addNewElement appends the door and deleteElement calls selectedDoors.remove(door). Nothing keeps the state from before the change, so the view model has nothing to offer a screen that wants to reverse a tap.

This costs the user most in two situations. With a single choice, the user has to remember which door was chosen and find it again. With several choices, a removed door can be added again, but add puts it at the end. The order of doors in a saved list probably matters to whoever configures the widget, so repairing a mistake by hand is not the same as reversing it.

A concrete multi choice case shows the difference. Suppose selectedDoors holds doors with relayId 3, 5 and 7, and the user removes 5, which leaves 3 and 7. Under the present code the only repair is addNewElement for door 5, which gives 3, 7, 5. With undoSelectionChange the selection becomes 3, 5, 7 again, because the whole list from before the removal is put back rather than the one door being appended.

The single choice case is simpler. The user picks door 3 and then door 5, and today selectedDoors holds only door 5, with no trace of door 3. With the history in place, the second call stores a snapshot containing door 3 together with the previous value of _intercomToAdd. One undo brings door 3 back into selectedDoors and into intercomToAdd, and a second undo returns to the empty selection with a null choice.

I considered storing only the door and applying the inverse operation, so that undoing a removal would call addNewElement. That loses the position, as the 3, 5, 7 example shows, and it cannot describe a single choice replacement, where one door leaves and another arrives. A snapshot of the list is small, since it only copies references to DoorInfo objects, and it makes restoring a plain clear and addAll.

The snapshot alone is not enough, because the screen also follows intercomToAdd and intercomToDelete. I therefore keep three kinds of SelectionChange. Single carries the previous choice, which goes back into _intercomToAdd. Added carries the door, which is reported through _intercomToDelete when the addition is reversed. Removed carries the door, which is reported through _intercomToAdd when the removal is reversed. An observer that already handles ordinary adds and deletes then needs no new event to follow an undo.

Not every call changes the selection. In multi choice mode, removing a door that is not in selectedDoors leaves the list as it was, and so does picking the already selected door again in single choice mode, provided that the two DoorInfo values are equal. If such calls were recorded, the user would press undo and see nothing happen. recordSelectionChange therefore compares previousDoors with selectedDoors once the change has been applied, and returns early when they are equal. The existing notifications and the list update still happen for such a call, exactly as before.

loadList needs attention, because it appends stored doors to selectedDoors without going through add or delete. A snapshot taken before such a load does not contain the loaded doors, so restoring it would silently discard them. Clearing selectionHistory in loadList avoids that. I clear it even when nothing is stored, since "loading starts the history afresh" is easier to rely on than a rule that depends on the stored contents.

The flag for the screen is canUndoSelection, and it starts as false. I update it with postValue rather than setValue. The comment on addNewElement says that function must run on the main thread, but loadList carries no such requirement in its code, and I do not want to add one there. Using postValue at every update also means that the last update wins, whichever function issues it.

An undo control may stay pressable while the list is loading or after a load has failed, which is less likely for taps on the list items themselves. If undo always published a success state, it would replace the loading indicator or the error with cached relays. undoSelectionChange therefore rebuilds _intercomList only when its current value is UIState.Success. The selection itself is still restored in the other states, and the next successful load probably marks relays against the restored doors, which is worth confirming in a test.

The history needs a bound, because every entry holds a full copy of the selection and a user can keep tapping for as long as the screen is open. MAX_UNDO_STEPS is 20, and when the twenty-first effective change arrives the oldest entry is removed. The remaining entries stay valid, because each one describes a complete earlier state and does not depend on the entries before it.

Existing callers keep their behaviour. The intercom widget fragment calls addNewElement(infoItem) and deleteElement(infoItem) with the default single choice argument, and both signatures stay the same. The values set on the live data and their order are also unchanged, because the snapshot is taken before anything is modified and recording happens after the list has been published. The fragment still has to add a control and call undoSelectionChange before users see the feature, and that is separate work.

Tests should pin the sequences rather than the internals. In multi mode, removing the middle of three doors and undoing should report that door through intercomToAdd. Adding the door once more in single mode should then show which earlier choice one undo returns to. Undoing an addition in multi mode should report the door through intercomToDelete. Undo on an empty history should touch no live data at all.

Further cases cover the boundaries. After 21 effective changes, exactly 20 undos should succeed and canUndoSelection should then be false. Removing an unselected door in multi mode should leave the flag as it was. Calling loadList after a change should turn the flag false and make undo do nothing. Finally, an undo while intercomList holds Loading or Failure should leave that state in place. Since the flag is posted, these tests need the usual rule that runs architecture component tasks immediately.

@@ -85,6 +85,19 @@
 	val intercomToDelete: LiveData<DoorInfo?> get() = _intercomToDelete.immutable
 
 	/**
+	 * Selection changes that can still be reverted, oldest first. Each entry keeps the whole
+	 * selection from before its change, so code that changes selectedDoors in any other way has to
+	 * clear this history.
+	 */
+	private val selectionHistory = mutableListOf<SelectionChange>()
+
+	/**
+	 * Tells the screen whether undoSelectionChange has anything to revert.
+	 */
+	private val _canUndoSelection = MutableLiveData(false)
+	val canUndoSelection: LiveData<Boolean> get() = _canUndoSelection.immutable
+
+	/**
 	 * These events fire from dialog button callbacks, so the screen learns which button was
 	 * pressed.
 	 */
@@ -161,6 +174,13 @@
 	 * must run on the main thread.
 	 */
 	internal fun addNewElement(door: DoorInfo, isSingleChoose: Boolean = true) {
+		// The snapshot has to be taken before the selection is touched.
+		val previousDoors = selectedDoors.toList()
+		val change = if (isSingleChoose) {
+			SelectionChange.Single(previousDoors, _intercomToAdd.value)
+		} else {
+			SelectionChange.Added(previousDoors, door)
+		}
 		val newState = if (isSingleChoose) {
 			selectedDoors.clear()
 			selectedDoors.add(door)
@@ -172,6 +192,7 @@
 			getListItems(intercoms)
 		}
 		_intercomList.value = UIState.Success(newState)
+		recordSelectionChange(change)
 	}
 
 	/**
@@ -179,6 +200,13 @@
 	 * Intercom. Multi mode removes only this door and reports it through intercomToDelete.
 	 */
 	internal fun deleteElement(door: DoorInfo, isSingleChoose: Boolean = true) {
+		// The snapshot has to be taken before the selection is touched.
+		val previousDoors = selectedDoors.toList()
+		val change = if (isSingleChoose) {
+			SelectionChange.Single(previousDoors, _intercomToAdd.value)
+		} else {
+			SelectionChange.Removed(previousDoors, door)
+		}
 		val newState = if (isSingleChoose) {
 			selectedDoors.clear()
 			_intercomToAdd.value = null
@@ -189,15 +217,64 @@
 			getListItems(intercoms)
 		}
 		 _intercomList.value = UIState.Success(newState)
+		recordSelectionChange(change)
+	}
+
+	/**
+	 * Reverts the latest recorded change made by addNewElement or deleteElement, and does nothing
+	 * when there is none. Repeated calls step further back. It uses setValue, so it must run on the
+	 * main thread.
+	 */
+	internal fun undoSelectionChange() {
+		val change = selectionHistory.lastOrNull() ?: return
+		selectionHistory.removeAt(selectionHistory.lastIndex)
+
+		selectedDoors.clear()
+		selectedDoors.addAll(change.previousDoors)
+		// The screen hears about the reverted change through the same fields as an ordinary one.
+		when (change) {
+			is SelectionChange.Single -> _intercomToAdd.value = change.previousChoice
+			is SelectionChange.Added -> _intercomToDelete.value = change.door
+			is SelectionChange.Removed -> _intercomToAdd.value = change.door
+		}
+		updateCanUndoSelection()
+
+		// A running load or a shown error must not be replaced by the cached relays.
+		if (_intercomList.value is UIState.Success) {
+			_intercomList.value = UIState.Success(getListItems(intercoms))
+		}
+	}
+
+	/**
+	 * Must be called after the change has been applied. A change that left the selection as it was
+	 * is not recorded, because undoing it would have no visible effect.
+	 */
+	private fun recordSelectionChange(change: SelectionChange) {
+		if (change.previousDoors == selectedDoors) return
+		selectionHistory.add(change)
+		if (selectionHistory.size > MAX_UNDO_STEPS) {
+			selectionHistory.removeAt(0)
+		}
+		updateCanUndoSelection()
+	}
+
+	/**
+	 * Uses postValue because loadList also ends up here and is not bound to the main thread.
+	 */
+	private fun updateCanUndoSelection() {
+		_canUndoSelection.postValue(selectionHistory.isNotEmpty())
 	}
 
 	/**
 	 * Adds the stored doors to selectedDoors without clearing it first. The result can be null
-	 * when nothing is stored.
+	 * when nothing is stored. Earlier selection changes can no longer be undone after this call.
 	 */
 	internal fun loadList(id: String): ArrayList<DoorInfo>? {
 		val doors = listScenario.loadList(id)
 		selectedDoors.addAll(doors?.toList().orEmpty())
+		// Older snapshots do not contain the doors added here, so undoing to them would drop them.
+		selectionHistory.clear()
+		updateCanUndoSelection()
 		return doors
 	}
 
@@ -377,6 +454,36 @@
 	}
 
 	/**
+	 * One revertible change of selectedDoors. previousDoors is the selection before the change, in
+	 * its original order.
+	 */
+	private sealed class SelectionChange(val previousDoors: List<DoorInfo>) {
+		/**
+		 * Any change in single mode. previousChoice is the value intercomToAdd had before it.
+		 */
+		class Single(
+			previousDoors: List<DoorInfo>,
+			val previousChoice: DoorInfo?
+		) : SelectionChange(previousDoors)
+
+		/**
+		 * A door appended in multi mode.
+		 */
+		class Added(
+			previousDoors: List<DoorInfo>,
+			val door: DoorInfo
+		) : SelectionChange(previousDoors)
+
+		/**
+		 * A door removed in multi mode.
+		 */
+		class Removed(
+			previousDoors: List<DoorInfo>,
+			val door: DoorInfo
+		) : SelectionChange(previousDoors)
+	}
+
+	/**
 	 * For example, with door relayId 5 selected and relays 3 and 5 loaded, the result is Intercom
 	 * for 3 and IntercomSelected for 5.
 	 */
@@ -397,5 +504,10 @@
 		 */
 		private const val COUNT_ITEMS_WITH_SEARCH = 20
 		private const val DEFAULT_TOTAL_PAGE_COUNT = 1
+
+		/**
+		 * Older selection changes are forgotten once this many newer ones are recorded.
+		 */
+		private const val MAX_UNDO_STEPS = 20
 	}
 }
